When a later card load succeeds but brings no new cards, the screen only receives the same list again and cannot tell that nothing was added. Let the screen observe whether the latest successful load came back empty, so it can tell the user that nobody new is nearby.

On a later load, the `else` branch posts `cards.value?.plus(newCards) ?: newCards`. If `newCards` is empty, that expression produces a list equal to the current one. An observer of `cards` is then notified with the same content, and nothing else in that branch says that the load finished without adding anything. The only way for the screen to find out is to remember the previous list and compare sizes, and that is knowledge the view model already has in `newCards`.

I add a read-only `LiveData<Boolean>` next to `cards`, named `outOfProfiles`, backed by a private `MutableLiveData`. The alternative is a one-off signal through `CardsEvent`, but this fact remains true until the next load, and a recreated screen should still receive it. `LiveData` redelivers its last value, so it fits better. It also leaves `CardsEvent` alone, so any exhaustive `when` over it is unaffected.

I post the value after the `if`/`else`, so first and later loads are treated alike, and after `cards`, so an observer of the flag already finds the updated list. With cards 1 and 2 present and an empty `newCards`, the present code posts cards 1 and 2 again and says nothing more; the new code posts the same list and then `true`. With `newCards` holding card 3, the list becomes 1, 2, 3 in both versions, and the flag becomes `false`.

An error does not touch the flag, because a failed request says nothing about who is nearby. Before the first successful load the flag has no value, so observers are not called too early. `true` does not mean that the card stack is used up, since unswiped cards may remain, and the KDoc has to say so. `CardsFragment` still has to observe the flag before a user sees any difference. A test should pin down an empty later load, a later load with one new card, an empty first load, and an error following `true`.

@@ -59,6 +59,14 @@
     val tutorialUrl = db.mutableLiveDataOf<String?>(null)
 
     val cards = MutableLiveData<List<CardView>>()
+
+    private val mutableOutOfProfiles = MutableLiveData<Boolean>()
+    /**
+     * Tells whether the latest successful load brought no new cards. It has no value before the
+     * first successful load, and a failed load leaves it unchanged. True does not mean that the
+     * card stack is empty, because earlier cards may still be waiting for a swipe.
+     */
+    val outOfProfiles: LiveData<Boolean> = mutableOutOfProfiles
 
     private var reverseEnabled = false
     /**
@@ -186,6 +194,10 @@
                         // become the whole list.
                         cards.postValue(cards.value?.plus(newCards) ?: newCards)
                     }
+
+                    // Posted after cards, so observers of outOfProfiles already find the updated
+                    // list.
+                    mutableOutOfProfiles.postValue(newCards.isEmpty())
                 }
                 if (state is State.Error) {
                     val error = state.zoeApiError
